Signing out from the profile screen can run twice when the user's record holds more than one push token entry for this phone. The removal loop sends a separate update for every matching entry, and each successful update starts sign-out again. That gives repeated sign-out calls, repeated preference clearing and more than one login screen. If one update fails and another succeeds, the user sees the retry message while the app still signs out. All of this phone's entries should be dropped together in a single update, followed by one sign-out. The flow around it should be easier to follow.

Today removeDeviceTokenFromUser gets the User record and the list of DeviceToken entries, then walks the list with an iterator. Each entry whose getMobileId() equals deviceUniqueIdentifier is removed. Inside that same loop body, still per match, the method builds an updated User from copyOfBuilder().deviceToken(tokens) and calls Amplify.API.mutate with a callback that either calls signOut() or onSignOutFailed(). After the loop, if nothing was removed, it calls signOut() directly. An empty list has its own else branch that also calls signOut().

The real problem is where the mutate call sits. With one matching entry it behaves correctly. With two entries for the same ANDROID_ID, which can easily happen if the token was re-registered on the same phone, two mutations go out. Each successful one calls signOut(). That method asks Amplify to sign out and posts a 2000 ms task that clears preferences, starts LoginActivity and finishes this activity. So two successes mean two of those tasks. If the first mutation fails and the second succeeds, onSignOutFailed resets loggingOut and shows "Failed! Please try again!" while a sign-out is already on its way. The first update is also probably serialized while later matching entries are still in the shared list, so the record it writes may still contain a stale entry for this phone.

The fix is to split the method's two jobs. The loop should only decide what remains. The network call should happen once, after the loop, and only if something was removed. I will pull the mutate call and its two callbacks into a private helper, updateUserAndSignOut, which takes the already-built User. The callback bodies move over unchanged: the same log lines, signOut() on data, onSignOutFailed() on missing data or error. The loop shrinks to iterator.next(), the mobile id comparison, iterator.remove() and setting removed.

I also want to drop the separate if (!tokens.isEmpty()) branch. An empty list makes the loop do nothing, so removed stays false and the code reaches the same signOut() the else branch called. The null case already swaps in a new ArrayList before this point, so it falls through to that same path and still logs "Token List Null". One branch decides everything: removed leads to one update, not removed leads to a direct sign-out.

I thought about a smaller fix: keep the mutate inside the loop but break after the first match. That would stop the double sign-out, but it would leave any further entries for this phone in the record. That goes against the method's stated purpose of removing this phone's entries. Collecting first and sending once gives both properties. I also considered removeIf, but the file already uses an Iterator and imports it, so staying with the iterator keeps the style and avoids depending on a newer collection API. I keep mutating the list returned by getDeviceToken in place, exactly as the current code does, so I add no new assumption about that list.

Some things stay the same. The query, the handling of a missing user, the "-1" check on the Firebase token and the failure paths of the query are not touched. The success and failure handling of the update is the same code, just moved into the helper. The helper is private, so ProfileActivityTest and MainActivity, which start the activity, read its text and press back, are unaffected. The javadoc on removeDeviceTokenFromUser currently says entries are removed and sign-out waits until "the update" returns data. I will make it say that all entries for this ANDROID_ID are removed together and sent as a single update. The helper gets its own short comment about waiting for data before ending the session.

Example one: the list holds A with mobile id X and B with mobile id Y, and ANDROID_ID is X. Today the loop removes A, sends one update whose list is [B], and signs out when it returns data. After the change the loop removes A, then a single update goes out with [B], with the same result. Nothing changes for the common case.

Example two: the list holds A with X, C with X and B with Y, and ANDROID_ID is X. Today two mutations go out, the first probably carrying [C, B] and the second [B]. Up to two signOut() calls follow, so LoginActivity can be started twice and preferences cleared twice. With the change both A and C are removed before any request. Exactly one update carrying [B] is sent, and exactly one signOut() or onSignOutFailed() follows.

A list of only B with Y gives removed equal to false today and after the change, and an empty list takes the else branch today and gives removed equal to false after it, so sign-out runs directly with no update. A test should pin down that for a user with two entries matching this phone, one update is made with only the other phone's entry, and sign-out happens once. It should also check that a failed update calls onSignOutFailed exactly once, so loggingOut ends up false and onBackPressed works again.

@@ -131,9 +131,10 @@
 
     /**
      * With no User record, no stored token ("-1") or an empty token list, sign-out runs directly.
-     * Entries for this ANDROID_ID are removed, and sign-out waits until the update returns data.
-     * With no entry for it, sign-out runs directly. An update or query that fails or returns no
-     * data hides the progress view and shows a retry message.
+     * All entries for this ANDROID_ID are removed together and sent in a single update, and
+     * sign-out waits until that update returns data. With no entry for it, sign-out runs directly.
+     * An update or query that fails or returns no data hides the progress view and shows a retry
+     * message.
      */
     private void removeDeviceTokenFromUser(){
         String thisUserEmail = SharedPrefManager.getInstance(getApplicationContext()).getEmail();
@@ -162,44 +163,22 @@
                                 tokens = new ArrayList<>();
                             }
 
-                            if (!tokens.isEmpty()) {
-                                Iterator<DeviceToken> iterator = tokens.iterator();
-                                boolean removed = false;
-
-                                // Each entry for this phone is removed, and an update is sent with
-                                // the list as it stands after that removal.
-                                while (iterator.hasNext()) {
-                                    DeviceToken token = iterator.next();
-                                    if (token.getMobileId().equals(deviceUniqueIdentifier)) {
-                                        iterator.remove();
-                                        removed = true;
-                                        User updatedUser = currentUser.copyOfBuilder().deviceToken(tokens).build();
-                                        Amplify.API.mutate(
-                                                ModelMutation.update(updatedUser),
-                                                updateResponse -> {
-                                                    // Sign-out waits for the update to return data, so
-                                                    // this phone's entry is gone before the session
-                                                    // ends.
-                                                    if (updateResponse.hasData()) {
-                                                        Log.i(TAG, "Response: " + updateResponse);
-                                                        Log.i(TAG, "Token Removed!");
-                                                        signOut();
-                                                    } else {
-                                                        Log.e(TAG, "Update failed: " + updateResponse.getErrors());
-                                                        onSignOutFailed();
-                                                    }
-                                                },
-                                                error -> {
-                                                    Log.e(TAG, "Update failed", error);
-                                                    onSignOutFailed();
-                                                }
-                                        );
-
-                                    }
+                            // Every entry for this phone is dropped first, so at most one update
+                            // is sent however many entries match.
+                            Iterator<DeviceToken> iterator = tokens.iterator();
+                            boolean removed = false;
+                            while (iterator.hasNext()) {
+                                if (iterator.next().getMobileId().equals(deviceUniqueIdentifier)) {
+                                    iterator.remove();
+                                    removed = true;
                                 }
-                                // With no entry for this phone there is nothing to remove.
-                                if (!removed) signOut();
+                            }
+
+                            if (removed) {
+                                updateUserAndSignOut(currentUser.copyOfBuilder().deviceToken(tokens).build());
                             } else {
+                                // An empty list or one with no entry for this phone leaves
+                                // nothing to remove.
                                 signOut();
                             }
                         } else {
@@ -219,6 +198,31 @@
 
     }
 
+
+    /**
+     * Sends the User record without this phone's entries. Sign-out waits for the update to return
+     * data, so the entries are gone before the session ends; an update that fails or returns no
+     * data goes to onSignOutFailed.
+     */
+    private void updateUserAndSignOut(User updatedUser) {
+        Amplify.API.mutate(
+                ModelMutation.update(updatedUser),
+                updateResponse -> {
+                    if (updateResponse.hasData()) {
+                        Log.i(TAG, "Response: " + updateResponse);
+                        Log.i(TAG, "Token Removed!");
+                        signOut();
+                    } else {
+                        Log.e(TAG, "Update failed: " + updateResponse.getErrors());
+                        onSignOutFailed();
+                    }
+                },
+                error -> {
+                    Log.e(TAG, "Update failed", error);
+                    onSignOutFailed();
+                }
+        );
+    }
 
     /**
      * Hides the progress view, lets back work again and shows a retry message. Callbacks arrive
